The toggle can only be tapped. Dragging the thumb moves nothing under the finger, and a swipe that stays inside the switch counts as a tap, so pushing an on switch further right can turn it off. Let people drag the thumb and have it settle at the nearer end on release, with the toggle-changed callback fired only when the state really changes. While the thumb moves, by drag or animation, show the on colour to its left and the off colour to its right. After a change without animation, the next animated one must still slide.

The view has no touch handling of its own. In setup it registers clickListener and leaves the rest to the platform, which knows presses and clicks but nothing about a thumb. A finger that slides across the control and lifts inside its bounds is still a click for the base View, whatever direction it went. So a swipe to the right on a switch that is already on is treated as a tap and, since the click listener probably flips the state, turns it off. A swipe that leaves the view far enough does nothing. In neither case does the thumb follow the finger.

Most of what a drag needs is already here. setProgress takes a value from 0 to 1 and maps it onto the range between thumbLeftX and thumbRightX, and draw works from thumbX. What is missing is a gesture that feeds setProgress, a decision on release, and three corrections in code that quietly assumes the thumb is only ever moved by a state change: the fill in draw, the spring's idea of where it is, and the reset in onLayout.

I handle the gesture in onTouchEvent rather than in a separate touch listener. A listener slot can be replaced by whoever owns the view, and the drag has to cooperate closely with the base class so that clicks keep working. Until the finger has moved horizontally by more than the platform touch slop, every event goes to super as it does today, so a tap still reaches clickListener. Past the slop, the base class gets a cancel event, which clears the pressed state and any pending long press, and the view asks its parent not to intercept. From then on the moves and the final up are consumed, so the same gesture cannot also arrive as a click.

When the drag begins I store the distance between the finger and thumbX, and the thumb then keeps that distance. This avoids a jump at the start, wherever on the track the finger landed. Measuring from the original down position instead would make the thumb leap by the slop distance as soon as the drag is recognised, and on a control this small that is a large part of the travel.

An example with thumb limits 51 and 99 and a slop of 24. The switch is off, the finger goes down at 51 and moves to 80. That is 29 pixels, so a drag starts with an offset of 29 and the thumb stays at 51. At 110 the progress is (110 - 29 - 51) / 48, which is 0.625, and thumbX is 81. Releasing there is past the middle, so the switch turns on and slides the rest of the way. Under the present code the thumb sits at 51 until the finger lifts.

The opposite example is the on switch pushed to the right. The finger goes down at 99 and moves to 130, so a drag starts with an offset of 31. Moving on to 140 asks for a position of 109, which is clamped to progress 1. On release the target equals checked, so the state stays on and onToggleChanged is not called. Today the same movement ends as a click if it lifts inside the view.

The fill is the first correction. draw picks it by checked alone: off paints from the thumb to the right end, on paints from the left end to the thumb, and the other side shows the track border colour. During a drag checked does not change until release, so an off switch pulled to the right would leave bare border colour behind the thumb and show no sign of turning on. Choosing by progress instead draws the on fill whenever progress is above 0 and the off fill whenever it is below 1, so both sides are coloured while the thumb is between the ends.

At rest the result is the same as now: progress 0 draws only the off fill, progress 1 only the on fill, with the same rectangles. The visible difference outside a drag is in the tap animation, where the part ahead of the thumb now keeps its old colour until the thumb reaches it. I considered blending one colour over the whole track, but the two rectangles already end at the thumb, so the split needs no new geometry. If the spring overshoots an end, progress goes past 0 or 1 and only the matching fill is drawn. I compare progress and not thumbX with the limits, because in a square view the limits cross over and such a comparison would hide the wrong fill.

setProgress also interpolates four colour channels between colorBackgroundOn and colorSpotBorder, clamps them and throws every result away. With draw choosing colours by position there is nothing for those values to feed, and setProgress is about to run on every move event. I drop that block and record the progress there instead. clamp itself is public, so it stays.

The spring is the second correction, and it hides a fault that exists without any drag. animateToggle(false) only calls setProgress, so the spring never learns that the thumb moved. Take a fresh switch whose spring rests at 0 and turn it on without animation: the thumb goes to the on end, but the spring still says 0. The next animated change to off has an endValue of 0, the spring's end value is 0 and it is at rest, so the condition fails and setEndValue is never called. The state says off while the thumb stays on the right. A drag would run into the same thing on a release that returns to the old state.

So every direct move goes through one small helper that sets the spring's current value and then calls setProgress. Setting the current value also puts the spring at rest there, which stops a running animation when a finger takes over. In the example above the spring now sits at 1, the comparison with 0 differs, and the thumb slides back. I keep the explicit setProgress call because the spring listener is attached only while the view is in a window, so it cannot be relied on alone. The cost is that an attached listener hears one extra update, with the same value. The click listener passes its toggle's animate field to animateToggle, so taps benefit without any change there.

onLayout is the third. It puts the thumb at the end that matches checked on any relayout, which would pull it out from under the finger if something nearby changes size mid-drag. While a drag is under way it now re-applies the current progress to the new limits; otherwise it resets as before and brings progress along, so draw never sees a position and a progress that disagree.

Some edges need a decision. A cancelled gesture settles back to checked and reports nothing. A disabled toggle passes everything to super. animateToggle ends a running drag, since it hands the thumb back to the state; that covers code that switches the toggle mid-gesture. When the travel is zero or negative no drag starts, which also avoids the division. On release, checked is set first, then animateToggle runs with the animate field, then the listener is told. A caller who installs their own click listener will not hear about drags, only about taps; OnToggleChangedListener is the one that carries both.

Tests should pin down a tap below the slop still clicking exactly once, a drag past the middle changing the state with one callback, a drag short of it or a cancel returning with none, and a rightward drag on an on switch leaving it on. One more should switch on without animation, then off with animation, and check that the thumb ends at thumbLeftX. A relayout in the middle of a drag should keep the same fraction of the travel. It is also worth looking at the control inside a scrolling list on a device, because the handover with the parent is hard to judge from unit tests.

@@ -5,8 +5,9 @@
  * attributes override colours, border width and the animate flag. onLayout derives radii and thumb
  * limits from the view size, setProgress moves thumbX, and draw paints track, fill, thumb border
  * and thumb in that order. setToggleOn, setToggleOff and setEnabled set state first and then call
- * animateToggle, which either retargets the spring or calls setProgress directly. The spring
- * listener is attached only while the view is in a window.
+ * animateToggle, which either retargets the spring or jumps spring and thumb together to the end
+ * value. A horizontal drag handled in onTouchEvent moves the thumb with the finger and settles it
+ * at the nearer end on release. The spring listener is attached only while the view is in a window.
  */
 package com.solvedor.com.presentation.view.customview;
 
@@ -14,13 +15,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +57,8 @@
     public int borderWidth;
 
     /**
-     * Centre x of the thumb in pixels; onLayout resets it to an end position and setProgress moves
-     * it, and draw reads it for the fill edge and the thumb.
+     * Centre x of the thumb in pixels; onLayout resets it to an end position unless a drag is under
+     * way, setProgress moves it, and draw reads it for the fill edges and the thumb.
      */
     public float thumbX;
 
@@ -97,6 +99,27 @@
     public boolean isEnabledState = true;
 
     public boolean checked;
+
+    /**
+     * Position of the thumb as a fraction of its travel, 0 at the off end and 1 at the on end; a
+     * spring that overshoots takes it slightly past those ends.
+     */
+    private double progress;
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+
+    private float downX;
+
+    /**
+     * Distance from the thumb centre to the finger, fixed when a drag starts so that the thumb does
+     * not jump to the finger.
+     */
+    private float grabOffset;
+
+    private boolean dragging;
 
     @Nullable
     public OnToggleChangedListener onToggleChangedListener;
@@ -162,23 +185,8 @@
         // animateToggle.
         float mappedX = (float) k5.b_2.I(value, 0D, 1D, thumbLeftX, thumbRightX);
         thumbX = mappedX;
-        double inverse = 1 - value;
-        int startA = Color.alpha(colorBackgroundOn);
-        int startB = Color.blue(colorBackgroundOn);
-        int startR = Color.red(colorBackgroundOn);
-        int startG = Color.green(colorBackgroundOn);
-        int endA = Color.alpha(colorSpotBorder);
-        int endB = Color.blue(colorSpotBorder);
-        int endR = Color.red(colorSpotBorder);
-        int endG = Color.green(colorSpotBorder);
-        int mappedA = (int) k5.b_2.I(inverse, 0D, 1D, startA, endA);
-        int mappedB = (int) k5.b_2.I(inverse, 0D, 1D, startB, endB);
-        int mappedR = (int) k5.b_2.I(inverse, 0D, 1D, startR, endR);
-        int mappedG = (int) k5.b_2.I(inverse, 0D, 1D, startG, endG);
-        clamp(mappedA, 0, 255);
-        clamp(mappedB, 0, 255);
-        clamp(mappedR, 0, 255);
-        clamp(mappedG, 0, 255);
+        // draw uses the fraction itself to decide which fills are visible.
+        progress = value;
         // postInvalidate schedules a redraw from any thread, so draw picks up the new thumbX on
         // the next frame.
         postInvalidate();
@@ -216,6 +224,8 @@
         this.spring = spring;
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50D, 7D));
         setOnClickListener(clickListener);
+        // Below this distance a touch stays a click for clickListener
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         TypedArray ta = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.ToggleButton);
@@ -244,7 +254,9 @@
     }
 
     public final void animateToggle(boolean animate) {
-        // animateToggle reads checked, so its callers set checked before calling it.
+        // animateToggle reads checked, so its callers set checked before calling it. It hands the
+        // thumb back to that state, so a drag still under way ends here.
+        dragging = false;
         final double endValue = checked ? 1D : 0D;
         if (animate) {
             Spring spring = this.spring;
@@ -253,9 +265,90 @@
                 spring.setEndValue(endValue);
             }
         } else {
-            // Without animation the thumb jumps straight to the end value through setProgress,
-            // which also schedules a redraw.
-            setProgress(endValue);
+            // Without animation the thumb jumps straight to the end value, which also schedules a
+            // redraw.
+            jumpTo(endValue);
+        }
+    }
+
+    /**
+     * Moves the thumb without animation and leaves the spring at rest at the same value, so that
+     * the next animated change starts from where the thumb really is.
+     */
+    private void jumpTo(double value) {
+        spring.setCurrentValue(value);
+        // The spring listener is attached only while the view is in a window, so the thumb is
+        // moved here as well.
+        setProgress(value);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!isEnabledState) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A view too narrow to leave the thumb any travel can only be tapped.
+                if (!dragging && thumbRightX > thumbLeftX && Math.abs(x - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleDrag(progress >= 0.5D);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(checked);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(@NonNull MotionEvent event) {
+        dragging = true;
+        grabOffset = event.getX() - thumbX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class has seen the press so far; cancelling it there clears the pressed state
+        // and keeps the gesture from also ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        double value = (x - grabOffset - thumbLeftX) / (thumbRightX - thumbLeftX);
+        jumpTo(Math.min(Math.max(value, 0D), 1D));
+    }
+
+    /**
+     * Ends a drag in the given state; the listener is told only when that differs from the state
+     * before the drag.
+     */
+    private void settleDrag(boolean target) {
+        boolean changed = checked != target;
+        checked = target;
+        animateToggle(animate);
+        if (changed && onToggleChangedListener != null) {
+            onToggleChangedListener.onToggleChanged(target);
         }
     }
 
@@ -279,9 +372,10 @@
         paint.setColor(colorTrackBorder);
         c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        if (!checked) {
-            // When off, the fill runs from the thumb to past the right end; for example, with
-            // thumbX 51, endCenterX 105 and spotRadius 33 it spans x from 18 to 138.
+        if (progress < 1D) {
+            // Unless the thumb is at the on end, the off fill runs from the thumb to past the right
+            // end; for example, with thumbX 51, endCenterX 105 and spotRadius 33 it spans x from 18
+            // to 138.
             float spotRadius = thumbDiameter * .5f;
             rect.set(thumbX - spotRadius,
                     centerY - spotRadius, endCenterX + spotRadius,
@@ -290,10 +384,11 @@
             c.drawRoundRect(rect, spotRadius, spotRadius, paint);
         }
 
-        if (checked) {
+        if (progress > 0D) {
             float spotRadius = thumbDiameter * .5f;
-            // When on, the fill runs from past the left end to the thumb; for example, with
-            // startCenterX 45, thumbX 99 and spotRadius 33 it spans x from 12 to 132.
+            // Unless the thumb is at the off end, the on fill runs from past the left end to the
+            // thumb; for example, with startCenterX 45, thumbX 99 and spotRadius 33 it spans x from
+            // 12 to 132.
             rect.set(startCenterX - spotRadius,
                     centerY - spotRadius, thumbX + spotRadius,
                     centerY + spotRadius);
@@ -357,9 +452,15 @@
         thumbLeftX = cornerRadius + borderWidth;
         thumbRightX = endCenterX - borderWidth;
         thumbDiameter = (height - (borderWidth * 4));
-        // Any relayout snaps the thumb to the end that matches checked, ending any intermediate
-        // position.
-        thumbX = checked ? thumbRightX : thumbLeftX;
+        if (dragging) {
+            // The thumb stays with the finger, at the same fraction of the new travel.
+            setProgress(progress);
+        } else {
+            // Any other relayout snaps the thumb to the end that matches checked, ending any
+            // intermediate position.
+            thumbX = checked ? thumbRightX : thumbLeftX;
+            progress = checked ? 1D : 0D;
+        }
     }
 
     public final void setOnToggleChanged(@Nullable OnToggleChangedListener onToggleChangedListener) {
